Some mini-app calls from a page never get an answer, or get a misleading one. If init or checkout ends with neither a result nor an error, the page waits indefinitely. A failed getCache always reports 404 Not Found, even when a more specific error was supplied. checkout and requestCall also pass on params that are missing, and they let a value of the wrong type escape as an exception. Every one of these cases should end in a rejection that tells the page what went wrong, while successful calls and a plain cache miss behave as they do today.

The point of these methods is to turn a viewModel callback into exactly one answer on the PluginCall. Success paths already do that. The failure paths do not: some settle nothing, one replaces the reason it was given, and two depend on the page having sent params that Gson can read. For a page script, a call that never settles is worse than a rejected one, because the script has nothing to react to.

In init, sendInitResponse resolves when miniAppAuthUser is present and otherwise runs `error?.let { call.reject(it) }`. Both arguments are nullable, so the signature allows both to be null, and in that case the safe call does nothing. Take a callback of null, null and the id "shop". Today Analytics.sendMiniAppInit receives "shop" and false, yet the page hears nothing. With the new branch the page gets a JSError titled "No Response" with code 500, and then Analytics receives the same "shop" and false as before.

checkout has the same hole in a more sensitive spot. onCheckoutCompleted resolves a non-null response, and otherwise rejects only if jsError is non-null. Whether the pay sheet ever reports a plain dismissal as two nulls depends on the viewModel, which I still have to check, but the callback's types permit it and this file should not rely on it never happening. The same fallback applies here, with "checkout" in the message instead of "init".

getCache fails differently. It does settle, but sendGetCache takes an error and ignores it, so any null value becomes "Not Found" with 404. Suppose the callback brings a null value and a JSError of "Busy", "cache is locked" and 503. The page is told today that the key does not exist, and it may well recompute or overwrite data that is in fact there. Preferring the supplied error and keeping the 404 only when there is none passes the 503 through unchanged. A null value with a null error still gives "Not Found", "value is null or empty" and 404.

That is a visible change for pages, and I want to be clear about its limits. If the viewModel attaches its own error to an ordinary miss, a page that compares the code with 404 will see that other code instead. I accept this because the supplied error is the more accurate one, but the errors onGetCache sends for a miss should be checked first. Translating some of them back to 404 here would only bring back the guessing that causes the problem.

checkout and requestCall share the third weakness. Both build their argument with `Gson().run { fromJson(toJsonTree(call.params), ...) }`. If call.params is null, toJsonTree gives a JSON null and fromJson returns null. Kotlin sees a platform type there, so the compiler does not complain, and the null goes on to onCheckout or onRequestCall. If those parameters are declared non-null, which is likely, the result is a NullPointerException instead of an answer to the page.

A value of the wrong type ends no better. If a numeric field receives the text "abc", Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing in either method catches it. What the bridge does with an exception leaving a plugin method is outside this class, but the method itself certainly never rejects the call. The page made the mistake, so the page should hear about it, and a 400 "Bad Request" that names the operation says so directly.

Since the two conversions are identical apart from the target class, I prefer one generic helper, readParams, to two copies of the same try block. It either returns the mapped object or rejects the call and returns null, so each method can continue with `?: return`. Catching only JsonParseException is deliberate: it covers what Gson raises for unfit input, while a genuine programming error still surfaces. The helper keeps the present conversion expression, so params that map correctly today produce the same object.

I considered being stricter and checking individual fields, for example refusing a checkout with no amount. I am leaving that out, because the meaning of the fields belongs to CheckoutInfo and CallParameter and to whatever consumes them. An empty params object therefore still maps to an object with unset fields and is still handed on, exactly as now. Likewise, a page that omits miniAppId in requestCall but sends other params still gets the empty-string default.

I also considered one helper that both resolves and rejects, taking a nullable result and a nullable error. It would be tidy, but it would erase the concrete types now passed to call.resolve, and I would have to know that resolve accepts any object. Keeping each resolve where it is and sharing only the construction of the fallback error avoids that dependency. unansweredError takes the operation name, so init and checkout differ only in that one word.

Logging follows what getCache does for a missing key, which calls Logger.e with the same text it rejects with. I do not log the exception's message when params do not fit, because Gson can quote the offending value and checkout data is not something I want copied into a log. The cost is that the log names the operation but not the field, which seems the right trade for payment input.

The outward shape has to stay put. HWSBridge registers the plugin with `pluginHandler.registerPluginClass(MiniAppPlugin::class.java)`, so the class name and its constructor without arguments remain as they are. The helpers are private and carry no PluginMethod annotation, so they should not become callable from a page. requestCall's callback still only resolves: sendCallResponse has just a Boolean, and false is already a proper answer. The header comment says calls settle in the callback, which needs qualifying now that unreadable params are rejected earlier.

Tests should drive each callback directly with a fake PluginCall and count how often it settles. For init and checkout the cases are result only, error only, and neither, with Analytics also checked for init. For getCache they are a value, a supplied error that must arrive untouched, and no error, which must still give the 404. For checkout and requestCall, null params and a value of the wrong type must each reject once with 400 and never reach the viewModel, while valid params must reach it as before.

@@ -1,13 +1,16 @@
 /*
  * Exposes mini-app operations to page JavaScript as plugin methods. Each method reads values from
  * call.params and hands them to bridge.activity.viewModel along with a JSCallback object. That
- * object overrides only the callback the operation needs and settles the PluginCall there. init
- * also reports its outcome to Analytics. qrRequest settles nothing and only starts its helper on
- * the UI thread.
+ * object overrides only the callback the operation needs and settles the PluginCall there. A
+ * callback that brings neither a result nor an error still rejects the call. checkout and
+ * requestCall reject params they cannot read at once, before the viewModel is involved. init also
+ * reports its outcome to Analytics. qrRequest settles nothing and only starts its helper on the UI
+ * thread.
  */
 package com.norvofen.hamroWebServer.hwsPlugin.plugins
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norvofen.everestdb.Analytics
 import com.norvofen.hamroWebServer.hwsPlugin.Plugin
 import com.norvofen.hamroWebServer.hwsPlugin.PluginCall
@@ -47,7 +50,10 @@
                 if (miniAppAuthUser != null) {
                     isSuccess = true
                     call.resolve(miniAppAuthUser)
-                } else error?.let { call.reject(it) }
+                } else {
+                    // With neither a user nor an error the page would otherwise wait forever.
+                    call.reject(error ?: unansweredError("init"))
+                }
 
                 Analytics.sendMiniAppInit(miniAppId, isSuccess)
             }
@@ -67,12 +73,12 @@
                 isLRUCache.toBoolean(),
                 object : JSCallback {
                     override fun sendGetCache(value: Map<String, Any>?, error: JSError?) {
-                        // A null value is always rejected as a 404 Not Found, whatever error the
-                        // callback received.
+                        // The callback's own error says why there is no value. Without one the key
+                        // is taken to be absent, which is a 404 Not Found.
                         if (value != null) {
                             call.resolve(value)
                         } else call.reject(
-                            JSError(
+                            error ?: JSError(
                                 "Not Found",
                                 "value is null or empty",
                                 404
@@ -91,12 +97,16 @@
     /** The page's checkout (MiniAppCallBack.onCheckout): the pay sheet, answered with how it ended. */
     @PluginMethod
     fun checkout(call: PluginCall) {
-        // Gson turns the params map into a JSON tree and maps that tree onto CheckoutInfo, so only
-        // keys matching its fields carry over.
-        val checkoutInfo = Gson().run { fromJson(toJsonTree(call.params), CheckoutInfo::class.java) }
+        // When readParams returns null it has already rejected the call.
+        val checkoutInfo = readParams(call, CheckoutInfo::class.java, "checkout") ?: return
         bridge.activity.viewModel.onCheckout(checkoutInfo, object : JSCallback {
             override fun onCheckoutCompleted(jsError: JSError?, response: CheckoutResponse?) {
-                if (response != null) call.resolve(response) else jsError?.let { call.reject(it) }
+                if (response != null) {
+                    call.resolve(response)
+                } else {
+                    // A checkout that ends with neither outcome must still answer the page.
+                    call.reject(jsError ?: unansweredError("checkout"))
+                }
             }
         })
     }
@@ -113,13 +123,47 @@
     /** The page's call (MiniAppCallBack.onRequestCall): the call screen, answered with whether the call ended well. */
     @PluginMethod
     fun requestCall(call: PluginCall) {
-        // CallParameter is built the same way as CheckoutInfo, and miniAppId is also read
-        // separately with an empty-string default.
-        val parameter = Gson().run { fromJson(toJsonTree(call.params), CallParameter::class.java) }
+        // CallParameter is read the same way as CheckoutInfo, so unreadable params end here too.
+        // miniAppId is also read separately with an empty-string default.
+        val parameter = readParams(call, CallParameter::class.java, "requestCall") ?: return
         bridge.activity.viewModel.onRequestCall(parameter, call.params?.get("miniAppId")?.toString() ?: "", object : JSCallback {
             // This callback only resolves, so the call is never rejected through it.
             override fun sendCallResponse(isCallSucessfullyCompleted: Boolean) =
                 call.resolve(CallCompletedResponse(isCallSucessfullyCompleted))
         })
     }
+
+    /**
+     * Maps the params of [call] onto [type]. When the page sent no params, or one of them does not
+     * fit its field, the call is rejected here and null is returned, so the caller only has to
+     * leave. [operation] is the method name the page used, and the error repeats it.
+     */
+    private fun <T : Any> readParams(call: PluginCall, type: Class<T>, operation: String): T? {
+        // Gson turns the params map into a JSON tree and maps that tree onto the type, so only
+        // keys matching its fields carry over. Missing params become a JSON null and yield null.
+        val parsed: T? = try {
+            Gson().run { fromJson(toJsonTree(call.params), type) }
+        } catch (e: JsonParseException) {
+            // The exception may quote what the page sent, so its text stays out of the log.
+            return rejectParams(call, "$operation was given a param that does not fit its field.")
+        }
+        return parsed ?: rejectParams(call, "$operation was called without params.")
+    }
+
+    /** Rejects [call] as a 400 Bad Request, logs the [reason] and returns null for readParams. */
+    private fun rejectParams(call: PluginCall, reason: String): Nothing? {
+        call.reject(JSError("Bad Request", reason, 400))
+        Logger.e(reason)
+        return null
+    }
+
+    /**
+     * Logs and builds the error for an [operation] whose callback brought neither a result nor an
+     * error.
+     */
+    private fun unansweredError(operation: String): JSError {
+        val reason = "$operation ended with neither a result nor an error."
+        Logger.e(reason)
+        return JSError("No Response", reason, 500)
+    }
 }
